Entering a wrong code on the keypad means tapping backspace once for every digit, because holding the key does nothing special. Holding backspace should empty the whole input field and bring back its normal hint and colours, so a mistyped code can be restarted quickly.

The backspace icon is registered only with setOnClickListener(this), so the keypad has no separate reaction to a long press. Holding the icon and letting go is just one ordinary click. The backspace handling itself sits further down in onClick and probably removes a single character per click, which makes starting over on a code as long as the code itself.

I want a long-click listener on that same icon that empties inputField. A separate clear button would need a layout change and another id, while a held backspace is a gesture people already expect. The clear also has to restore the hint, hint colour, backgrounds and ket_keypad_arrow icon, as onClick does before it looks at the tag. An emptied field displays its hint, so if a screen has put its own message there, skipping the reset would expose that stale message. Calling onClick from the long press would get the reset, but would also run the backspace handling for no reason, so I prefer to move those five statements into a small private method used by both paths.

The listener must return true; otherwise Android also delivers a click when the finger lifts. Holding on an empty field is harmless: the text stays empty and the appearance is reset. One visible difference is that a slow press on backspace, which counts as a single click today, now clears everything once the platform's long-press timeout passes. Ordinary clicks still run the reset first and then the tag check. OtpScreen only finds the keypad and sets its listener, so it needs no change.

With "1234" in the field, holding and releasing backspace today probably leaves "123"; with the new listener it leaves "" and the security code hint shows. A test should pin down that performLongClick on the icon returns true and empties the field, that a hint changed beforehand is restored, and that a digit click on "12" still appends its label.

@@ -72,6 +72,16 @@
                 this);
         findChildView(R.id.ketKeypadBackSpaceIcon)
                 .setOnClickListener(this);
+        // Holding backspace empties the whole field; returning true keeps the release from also
+        // counting as a click.
+        findChildView(R.id.ketKeypadBackSpaceIcon).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFieldAppearance();
+                inputField.setText("");
+                return true;
+            }
+        });
         findChildView(R.id.ketKeypadOKButton).setOnClickListener(this);
     }
 
@@ -90,15 +100,19 @@
         return securePwd;
     }
 
-    @Override
-    public void onClick(View view) {
-        // This reset runs on every click, including backspace and OK, before the click itself is
-        // handled.
+    private void resetFieldAppearance() {
         inputField.setHint(getResources().getString(R.string.ket_autopay_und_string_security_code_hint));
         inputField.setHintTextColor(getResources().getColor(R.color.dms_gray));
         inputField.setBackgroundColor(getResources().getColor(R.color.pnc_white));
         indicatorIcon.setBackgroundColor(getResources().getColor(R.color.pnc_white));
         indicatorIcon.setImageResource(R.drawable.ket_keypad_arrow);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // This reset runs on every click, including backspace and OK, before the click itself is
+        // handled.
+        resetFieldAppearance();
         // Any view carrying this tag must be a TextView, or the cast below fails.
         if (view.getTag() != null && "number_button"
                 .equals(view.getTag())) {
